Reading an account-summary reply into AccountSummary does not work. The outer holder and its Body carry no XML mapping, so the serializer has nothing to match the Body element against, and the screens that go through getBody().getGetAccountSummaryResponse() never get their data. A complete reply should read into a filled object, including the header text when there is some. Extra elements or attributes around the body or the response should not matter. A reply that lacks the body or the response should fail during the read itself, not hand back a half-empty object. The existing accessors must stay as they are.

AccountSummary is meant to be the target of an XML read, and the callers use it that way: they call serializer.read(AccountSummary.class, ...) and go straight on to getBody().getGetAccountSummaryResponse(). The file imports Element and Root from Simple XML, so I take the serializer to be Simple's Persister. The innermost class has @Root, but the two levels above it have no annotation at all.

That gap is the cause. Simple only fills fields that are annotated, and it wants @Root on the class handed to read. Body and Header in the outer class are plain private fields, and so is GetAccountSummaryResponse inside Body. The mapping on the innermost class is sound, but nothing leads the serializer down to it. The comment saying Body is null until setBody is called describes exactly this: no read ever sets it.

Take a reply whose outer element holds a Body, which holds a GetAccountSummaryResponse with AccountStatus set to Active. Under the present lines the serializer meets Body, finds no matching label in AccountSummary, and since a class without a strict setting is treated as strict, the read ends in an exception. With the outer levels mapped, the same text gives an object where getBody().getGetAccountSummaryResponse().getAccountStatus() returns Active. Default naming uses the field name as the element name, so the odd capitalised field names already fit and need no name attribute.

I considered having callers read GetAccountSummaryResponse directly and drop the wrappers. That would mean cutting the inner element out of the text first, and every caller would have to change. The wrappers already mirror the shape of the reply, so annotating them is the smaller step and leaves all accessor signatures alone.

The next question is what may be missing. The response fields are all required = false, but copying that onto Body and GetAccountSummaryResponse would be a mistake. Callers dereference both without a check, so a reply without them would turn into a null pointer far from its cause. I leave both at the default, which is required, so a reply with an empty Body is refused by read itself. Such a reply does not produce an object today either, so nothing that works now is lost. Header is different: nobody needs it to show a summary, so it is optional and stays null when absent.

Strictness needs the opposite treatment. The outer element and Body belong to the message wrapping, which may carry attributes or sibling elements this class has no interest in, so both get strict = false and skip what they do not know. If Body holds some other element in place of the response, that element is skipped and the missing required response then fails the read, which is the result I want. I keep plain @Root on GetAccountSummaryResponse: there an unknown element means the model and the reply have drifted apart, and loosening that is a separate decision. Its comment should say so, because it now sits beneath two lenient levels.

Several comments become false and have to move with the mapping: the opening description that limits the annotations to the response, the class comment about having no annotations and either part being null, and the one on the Body field. An object built by hand still starts with null parts, so the new wording separates that case from a successful read.

A test should read a full reply and check a few values, then one without Header, one with an extra attribute on the outer element and an extra sibling beside the response, and one with an empty Body that must throw. It is worth using prefixed element names in one of them, since Simple probably matches on the local name but that should be confirmed. A Header with child elements instead of text also still has to be checked, because the field is a String.

@@ -3,7 +3,8 @@
  * a body wrapping one response. That response carries the customer's names, office, account class
  * and class code, account status, premise and address. It also carries the last payment and
  * move-out dates, charges, balances, the outstanding amount, and a response code and message.
- * Simple XML annotations on the response map each field to an optional element of the same name.
+ * Simple XML annotations map the whole reply, each field to the element of the same name. The body
+ * and the response must be present; the header and all fields of the response are optional.
  * Unlike the account list there are no nested lists, and every value stays a raw string.
  */
 package com.meltefen.api.model;
@@ -12,15 +13,25 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Outer holder with no annotations. Summary data is reached through getBody() and
- * getGetAccountSummaryResponse(), and either can be null.
+ * Outer element of the reply. Summary data is reached through getBody() and
+ * getGetAccountSummaryResponse(). Neither is null after a successful read, but in an object built
+ * by hand both are null until they are set.
+ *
+ * Not strict, so attributes and elements that have no field here are skipped.
  */
+@Root(strict = false)
 public class AccountSummary {
 
     /**
-     * Null until setBody is called.
+     * Required: a reply without a body fails the read, since callers go straight through it to the
+     * response.
      */
+    @Element
     private Body Body;
+    /**
+     * Text of the header, or null when the reply has none.
+     */
+    @Element(required = false)
     private String Header;
 
     public Body getBody() {
@@ -40,10 +51,16 @@
     }
 
     /**
-     * Holds only the one response object.
+     * Holds only the one response object. Anything else found in the body is skipped.
      */
+    @Root(strict = false)
     public static class Body {
 
+        /**
+         * Required: a body that carries something else in place of the response fails the read
+         * instead of leaving this null.
+         */
+        @Element
         private GetAccountSummaryResponse GetAccountSummaryResponse;
 
         public Body.GetAccountSummaryResponse getGetAccountSummaryResponse() {
@@ -57,6 +74,9 @@
         /**
          * Each of the fifteen fields is marked required = false, so any element may be missing and
          * its field simply stays null.
+         *
+         * Unlike the two levels around it this one is strict: an element that has no field here
+         * fails the read.
          */
         @Root
         public static class GetAccountSummaryResponse {
